The brand list shows every letter section fully open, and tapping a letter header does nothing. To get past a long section, the user has to scroll through all of it or use the side bar.

Let the user tap a letter header to fold that section away, and tap it again to bring the brands back. A folded header should show how many brands it hides. The tapped header should hold its place on screen where the list length allows, and the side bar must still reach every letter. Folded sections should stay folded after a reload or screen recreation. The screen starts with everything open, and tapping a brand still opens its detail page.

The observer on `brandListLiveData` does everything in one go today. It flattens `data.list` into `brandList`, fills `letterIndexMap` and `letterList`, builds a `BrandListAdapter` and a `GridLayoutManager`, and attaches the click handling. Every brand of every letter goes into the list unconditionally. The item click listener acts only when `!brand.isHeader`, and its comment says outright that tapping a letter row does nothing. The header row is therefore free to take an action, and folding its own section is the obvious one.

The main obstacle is that the flattening exists only inside the observer, so it can run only when the view model delivers a value. A tap on a header needs the same work on data that has already arrived. I want the observer to keep the letter groups and the image prefix in fields, and a private method, `showSections`, to turn them into rows. The observer and the header tap then share one path, and the positions cannot be computed in two different ways.

I considered two shortcuts. Calling `loadBrandList` again on each tap would make a purely visual action depend on a fetch, which is slow and can fail. Setting the live data to its own value would rerun the observer, but it would misuse the view model's output as a redraw signal. Keeping the groups in the activity is cheap and leaves the view model alone.

The folded state is a set of letters, `collapsedLetters`. Letters suit this better than positions, because a header's position changes as soon as a section above it folds, whereas its letter does not. An empty set means everything is open, so a fresh start builds the same rows as today. The screen test opens this activity with a null second argument, and that opening still shows every section in full.

A concrete case shows the effect. Suppose A has four brands, B has six, and C follows. The present lines record A at 0, B at 5 and C at 12, and a tap on A's header changes nothing. With the new lines, that tap puts A in `collapsedLetters` and only its header goes into the list. The map then holds A at 0, B at 1 and C at 8. A second tap removes A from the set, and the positions return to 0, 5 and 12.

`letterIndexMap` has to be rebuilt along with the rows, because the scroll listener and the side bar both read it. `showSections` clears the map and records each header's position before adding that header, exactly as the observer does now. Every letter keeps an entry even when it is folded, and `letterList` keeps every letter in the same order. The side bar therefore neither loses a letter nor points at an old row.

To find which letter was tapped, I look up the map entry whose value equals the clicked position. The second argument of `Brand` holds the letter today, but a folded header will carry a longer text there, so reading the letter back from the item would be fragile. The map was built together with the rows on display, which makes it the more reliable source. If no entry matches, `toggleSection` returns without doing anything.

A folded header needs some sign that it hides something, otherwise it looks like a letter without brands. I give it the letter followed by the brand count, so A in the example reads "A (4)", while open headers keep the plain letter. This relies on the adapter printing that second argument as the header text. It probably does, since the letter is passed there now, but it should be checked on screen along with whether the header layout has room for the longer text.

I keep the present habit of creating a new adapter and a new layout manager together. Changing the existing adapter's data and sending range notifications would give an animation, but it depends on how `BrandListAdapter` holds the list it receives, which I would have to check first. Reusing the old manager with a new adapter is also risky. Section adapters often install a span lookup on the manager when they attach, and a lookup left over from the previous adapter could answer for the wrong rows. A fresh pair avoids both questions.

That choice has a consequence for the side bar. Its listener captures the `manager` created in the observer, and after the first header tap that manager no longer belongs to the list. A later side bar tap would then scroll a detached manager, and nothing would move. The listener must therefore read the layout manager from `binding.rvBrandList` at the moment of the tap. In the example with A folded, tapping B on the side bar scrolls the current manager to position 1.

I also considered letting a side bar tap unfold a folded section. The bar probably reports every letter the finger passes during a drag, so a single swipe could reopen sections the user had just folded. I prefer that the bar only scrolls to the header and leaves the folded state to the header itself.

A new adapter would normally start the list at the top, which would be jarring for someone folding M. Only rows after the tapped header appear or disappear, so the header's own position is the same before and after. I measure its distance from the start of the list area before rebuilding, then pass that position and distance to `scrollToPositionWithOffset`. `OrientationHelper` gives the decorated start, including any margin, and that is the edge the scroll call expects. A header partly scrolled off the top gives a negative distance, which works the same way. If folding leaves too few rows to fill the screen, the list settles as near as its length permits.

A reload should not undo the user's folding, and since the observer replaces only the groups, `collapsedLetters` carries over to the next list. A folded letter missing from the new list stays in the set harmlessly. For recreation, I write the letters in `onSaveInstanceState` and read them back before `super.onCreate`, so they are in place no matter when the base class starts loading. The column flags are safe under repeated flattening too. They depend only on a brand's number within its section, so setting them again on the same objects gives the same values.

A test should use sections of known sizes, such as four and six brands. It should check that tapping the first header leaves one row for that section with the count in its text, and that a second tap restores every row and the plain letter. It should then tap a later letter on the side bar while the first section is folded and confirm that its header comes to the top, because that catches the stale manager. Recreating the activity with a section folded, delivering a second list, and tapping a brand below a folded section to check that the right `brandId` is passed cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Shows brands grouped under letter headers in a four-column grid, with a side letter bar kept in
- * step with scrolling. When the view model's brand list arrives, the observer flattens each letter
- * group into one list (a header item followed by its brands). It records each letter's header
+ * step with scrolling. When the view model's brand list arrives, the observer keeps the letter
+ * groups and showSections flattens them into one list (a header item followed by its brands, or
+ * the header alone while its letter is collapsed). It records each letter's header
  * position in letterIndexMap and the letter order in letterList, then builds a fresh adapter and
  * grid. The scroll listener and the side bar both read that shared map: scrolling highlights the
  * section holding the first visible item, and tapping a letter scrolls its header to the top.
- * Tapping a brand opens its detail screen by brandId.
+ * Tapping a brand opens its detail screen by brandId; tapping a header collapses or expands its
+ * section.
  */
 package com.galmeto.module_product.ui.brandlist
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.product.ProcessMode
 import app.res.AppUtils
@@ -39,6 +42,20 @@
      * that never breaks, it holds the last letter.
      */
     private var currentLetter: String = ""
+    /**
+     * The letter groups and image prefix last delivered by the view model, kept so that the rows
+     * can be rebuilt when a section is collapsed or expanded.
+     */
+    private val brandSections = mutableListOf<BrandListResponse.BrandList>()
+    private var brandImgPrefix: String? = null
+    /**
+     * Letters whose brands are hidden. It outlives a reload and is saved with the instance state.
+     */
+    private val collapsedLetters = mutableSetOf<String>()
+
+    companion object {
+        private const val STATE_COLLAPSED_LETTERS = "collapsedLetters"
+    }
 
     override fun getLoadSirTarget(): Any {
         return binding.flData
@@ -125,51 +142,20 @@
         })
         viewModel.brandListLiveData.observe(this) {
             it?.run {
-                val brandList= mutableListOf<BrandListResponse.Brand>()
-                // These are cleared on every emission, so a reload rebuilds the positions rather
-                // than appending to stale ones.
-                letterIndexMap.clear()
-                letterList.clear()
-                for (i in 0 until data.list.size){
-                    val listBean: BrandListResponse.BrandList = data.list.get(i)
-                    // The header's position is the list size before the header is added.
-                    letterIndexMap[listBean.letter] = brandList.size
-                    brandList.add(BrandListResponse.Brand(0,listBean.letter,"",true,false,false))
-                    letterList.add(listBean.letter)
-                    for (j in 1..data.list.get(i).brandList.size){
-                        val brand: BrandListResponse.Brand = data.list.get(i).brandList.get(j - 1)
-                        // The column flags assume each section's brands start in the first column
-                        // after the header: j % 4 == 1 is the first column and 0 is the fourth.
-                        val j1 = j%4
-                        if (j1 == 1) { brand.isLeft = true }
-                        else if (j1 == 0) {brand.isRight = true}
-                        brandList.add(brand)
-                    }
-                }
-                // A new adapter and layout manager are created on each emission; the side bar
-                // listener below captures this manager.
-                val brandListAdapter = BrandListAdapter(R.layout.item_brand_list,R.layout.item_brand_list_head, brandList)
-                brandListAdapter.setImgPrefix(AppUtils.nullToEmpty(data.imgPrefix))
-                val manager = GridLayoutManager(this@BrandListActivity, 4)
-                binding.rvBrandList.layoutManager = manager
-                binding.rvBrandList.adapter = brandListAdapter
-                brandListAdapter.setOnItemClickListener { adapter, view, position ->
-                    val brand = adapter.data.get(position) as BrandListResponse.Brand
-                    // Header items are skipped, so tapping a letter row does nothing.
-                    if (!brand.isHeader) {
-                        ARouter.getInstance()
-                            .build("/product/BrandDetailActivity")
-                            .withLong("brandId", brand.brandId)
-                            .navigation(this@BrandListActivity)
-                    }
-                }
+                brandSections.clear()
+                brandSections.addAll(data.list)
+                brandImgPrefix = data.imgPrefix
+                showSections()
                 binding.sideBarView.letters = letterList
                 // Letters with no recorded header are ignored. Otherwise the header is scrolled
                 // flush to the top and becomes currentLetter.
                 binding.sideBarView.setOnLetterChangedListener { position, s -> //根据字母跳转到指定位置
                     if (letterIndexMap[s] != null) {
                         val index: Int = letterIndexMap[s]!!
-                        manager.scrollToPositionWithOffset(index, 0)
+                        // Collapsing a section replaces the layout manager, so the current one is
+                        // read on each tap.
+                        val manager = binding.rvBrandList.layoutManager as? GridLayoutManager
+                        manager?.scrollToPositionWithOffset(index, 0)
                         currentLetter = s
                     }
                 }
@@ -178,8 +164,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the letters are in place whenever the brand list arrives.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_LETTERS)?.let { collapsedLetters.addAll(it) }
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.product_find_brand))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_LETTERS, ArrayList(collapsedLetters))
     }
 
     override fun onLoadSirReload() {
@@ -189,6 +182,72 @@
         viewModel.loadBrandList()
     }
 
+    /**
+     * Flattens brandSections into header and brand items and shows them with a new adapter and
+     * layout manager. A collapsed letter contributes only its header.
+     */
+    private fun showSections() {
+        val brandList = mutableListOf<BrandListResponse.Brand>()
+        // These are cleared on every call, so the positions are rebuilt rather than appended to
+        // stale ones.
+        letterIndexMap.clear()
+        letterList.clear()
+        for (section in brandSections) {
+            val collapsed = section.letter in collapsedLetters
+            // The header's position is the list size before the header is added.
+            letterIndexMap[section.letter] = brandList.size
+            // The count tells a collapsed section apart from an empty one.
+            val title = if (collapsed) "${section.letter} (${section.brandList.size})" else section.letter
+            brandList.add(BrandListResponse.Brand(0, title, "", true, false, false))
+            letterList.add(section.letter)
+            if (collapsed) {
+                continue
+            }
+            for (j in 1..section.brandList.size) {
+                val brand: BrandListResponse.Brand = section.brandList.get(j - 1)
+                // The column flags assume each section's brands start in the first column
+                // after the header: j % 4 == 1 is the first column and 0 is the fourth.
+                val j1 = j % 4
+                if (j1 == 1) { brand.isLeft = true }
+                else if (j1 == 0) { brand.isRight = true }
+                brandList.add(brand)
+            }
+        }
+        val brandListAdapter = BrandListAdapter(R.layout.item_brand_list, R.layout.item_brand_list_head, brandList)
+        brandListAdapter.setImgPrefix(AppUtils.nullToEmpty(brandImgPrefix))
+        binding.rvBrandList.layoutManager = GridLayoutManager(this, 4)
+        binding.rvBrandList.adapter = brandListAdapter
+        brandListAdapter.setOnItemClickListener { adapter, view, position ->
+            val brand = adapter.data.get(position) as BrandListResponse.Brand
+            if (brand.isHeader) {
+                toggleSection(position)
+            } else {
+                ARouter.getInstance()
+                    .build("/product/BrandDetailActivity")
+                    .withLong("brandId", brand.brandId)
+                    .navigation(this@BrandListActivity)
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section whose header is at headerPosition. Only rows after the
+     * header change, so its position stays valid and it is put back at the same height.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val letter = letterIndexMap.entries.firstOrNull { it.value == headerPosition }?.key ?: return
+        val oldManager = binding.rvBrandList.layoutManager ?: return
+        val helper = OrientationHelper.createVerticalHelper(oldManager)
+        val offset = oldManager.findViewByPosition(headerPosition)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding } ?: 0
+        if (!collapsedLetters.remove(letter)) {
+            collapsedLetters.add(letter)
+        }
+        showSections()
+        val manager = binding.rvBrandList.layoutManager as? GridLayoutManager
+        manager?.scrollToPositionWithOffset(headerPosition, offset)
+    }
+
     fun useLoadSir(): Boolean {
         return true
     }
